The product popup offers the add button in cases where adding makes no sense. If the fetched detail says the product is no longer on sale, the popup shows the taken-down label but keeps the add button beside it, and a tap hands that product to the caller. A tap before the detail has arrived hands over nothing at all. Adding should be possible only once the detail is loaded, the product is on sale and it is not sold out, and that must still hold at the moment of the tap. Sold-out, price and taken-down labels should behave as they do now.

The popup has two sources of truth about whether a product can be bought, and they never meet. refreshView looks only at productsAndService, the list item, and decides between item_sold and add_product from the buy flag and the inventory. The reply handler looks only at product.getStatus() and decides between dialog_price1 and dialog_down. Nothing in the handler's status block touches add_product, so whatever refreshView chose beforehand stays on screen.

That gives the first fault. Take a list item with a buy flag of "1" and an inventory of 5, and a detail whose status is 1. refreshView hides item_sold and shows add_product. The reply then hides the price and shows dialog_down, and add_product is still visible. For a logged-in user with a listener set, a tap reaches mListener.OnCountChange(product) with a product the popup itself has just labelled as down.

The second fault is about time. onCreate calls refreshView before getProductDetail, and the existing comment says the buy state is meant to show before the network reply. The comment on product admits the consequence: the field is null until the response is parsed, so an early add click passes null on. With the same list item and a slow connection, the user sees a working button, taps it, and the listener receives null. A listener that wants to put a product in a cart can probably do nothing useful with that, and may well fail on it.

Both faults have the same cause: there is no single answer to the question "can this be added now?". I want that answer in one method, built from two smaller ones. isSoldOut keeps the list item's rule exactly as it stands, meaning flag "0" or an inventory of 0 or below. isTakenDown asks the fetched detail, and treats every status other than 0 as down, which is the reading the present status block already uses. canAdd then requires a loaded product that is neither sold out nor taken down.

The obvious smaller fix is to hide add_product in the else branch of the status block. I don't like it, because refreshView also runs after OnCountChange in the click handler and knows nothing about status. It would make the button visible again for any list item with stock and a buy flag other than "0". It also leaves the early tap unsolved. Having two places judge the same product under different rules is how this went wrong, so the status labels move into refreshView and the reply handler simply calls it once product is filled.

Before the reply I have to choose what the button does. Leaving it visible and ignoring the tap is poor, since a button that silently does nothing looks broken. Disabling it has the same problem if the layout gives no distinct look to the disabled state, which I would have to check. Hiding it is honest: when the button is there, it works. I use INVISIBLE rather than GONE for the waiting state, so that its place is kept and the popup does not change height for the button's sake when the reply comes in.

For the two final negative states I keep GONE. Sold out already uses GONE today, and a taken-down product is equally settled, so there is no reason to reserve room for a button that is not coming. A sold-out list item therefore gets its item_sold label and no button from the very first refresh, without waiting for the network, exactly as now.

Running the first example through the new rules: at onCreate product is null, isSoldOut is false and isTakenDown is false, so add_product is INVISIBLE and item_sold is GONE. When the detail with status 1 arrives, isTakenDown becomes true, add_product goes to GONE, dialog_price1 to GONE and dialog_down to VISIBLE. If the detail carries status 0 instead, canAdd is true, the button appears and the price label is shown, which is where a normal product ends up today.

The price and down labels need one precaution. Today they are touched only once a reply exists, so until then they stay as the layout defines them. If refreshView set them unconditionally, the first call from onCreate would force a state before anything is known. I guard that part on product being loaded, so their timing does not change.

A product can be both sold out and down. At present such a product shows item_sold and dialog_down together, because the two decisions are independent. I leave that alone: item_sold follows isSoldOut and dialog_down follows isTakenDown, with no precedence between them. The only thing the two share is that either one removes the button.

The click handler still needs its own check even though the button is hidden when it should not be used. The list item belongs to the caller and is read live, so its inventory or flag can change while the popup is open, for instance while the user is away on the login screen. If canAdd is false at the tap, I refresh the view and return, leaving the popup open with the correct label. I place this after the login check, so a logged-out user who taps a visible button still goes to LoginAct first, as today.

The old refreshView also reads getSelect_count and branches on it, but both branches make add_product visible. The count therefore has no influence on the result, and the new version has no use for it. The accepted path of a click stays as it is: OnCountChange gets the product and refreshView follows.

For callers the signatures do not move. ResourceDetailV4Act builds the dialog with a context, a list item and a listener and then calls setRecommend, and all of that compiles and works as before. What it notices is that OnCountChange no longer arrives with null, with a product whose status is not 0, or for a list item that is sold out at that moment. The user notices that the button appears with the detail, not ahead of it. The cost is that a request which never succeeds leaves the popup without an add button, which I think is right, since there would be no product to hand over.

A test should pin the combinations down. With flag "1" and inventory 5, the button is invisible before the reply, visible after status 0 and gone after status 1. With inventory 0 or flag "0" it is gone throughout and item_sold is visible. A tap after the inventory drops to 0 while the popup is open must not reach the listener, and must leave item_sold showing. Finally, a tap on an available product while logged in should call OnCountChange exactly once with the loaded product. Several comments state the old behaviour, including the ones on product, on mListener and in onCreate, so they have to be brought in line as well.

@@ -1,10 +1,11 @@
 /*
  * Shows one product in a centred, full-width popup. The constructor keeps the list item, its id
- * and the callback. onCreate binds the views and sets the buy or sold-out state from the list
- * item. It then posts a detail request, and the response fills in the name, description, price,
- * status and image. The price text depends on the pay type and the first specification. Clicking
- * add or recommend first checks login and otherwise hands the fetched product, or the recommend
- * icon, to the OnCountChangeEvent listener.
+ * and the callback. onCreate binds the views and sets the sold-out state from the list item. It
+ * then posts a detail request, and the response fills in the name, description, price, status and
+ * image. The add button appears only after that, and only for a product that is on sale and not
+ * sold out. The price text depends on the pay type and the first specification. Clicking add or
+ * recommend first checks login and otherwise hands the fetched product, if it can still be added,
+ * or the recommend icon, to the OnCountChangeEvent listener.
  */
 package com.cydaren.makerstar.widget;
 
@@ -57,13 +58,14 @@
     private ImageView btn_close;
     private Context mContext;
     /**
-     * May be null, in which case add and recommend clicks only perform the login check.
+     * May be null, in which case a recommend click only performs the login check, and an add click
+     * only the login check and the check that the product can be added.
      */
     private OnCountChangeEvent mListener;
     private TextView add_product;
     /**
-     * Stays null until onBusinessSuccess parses the response, so an add click before then passes
-     * null to the listener.
+     * Stays null until onBusinessSuccess parses the response; until then canAdd is false and the
+     * add button is not shown.
      */
     private ProductDetail product;
     private ImageView recommend_iv;
@@ -118,8 +120,9 @@
         recommend_iv = (ImageView) findViewById(R.id.recommend_iv);
         add_product = (TextView) findViewById(R.id.add_product);
         item_sold = (TextView) findViewById(R.id.item_sold);
-        // Runs last because its callback writes into the views bound above; refreshView only needs
-        // the list item, so the buy state shows before the network reply.
+        // The request runs last because its callback writes into the views bound above. This first
+        // refreshView has only the list item to go by: it can already show the sold label, while
+        // the add button waits for the network reply.
         refreshView();
         initEvent();
         getProductDetail();
@@ -202,15 +205,9 @@
                     dialog_price1.setText(ViewHelper.getShowPrice(product.getPrice()) + "元");
                 }
 
-                // Status 0 shows the price label; every other status hides it and shows
-                // dialog_down instead.
-                if (product.getStatus() == 0) {
-                    dialog_price1.setVisibility(View.VISIBLE);
-                    dialog_down.setVisibility(View.GONE);
-                } else {
-                    dialog_price1.setVisibility(View.GONE);
-                    dialog_down.setVisibility(View.VISIBLE);
-                }
+                // The status is known now, so the add button and the price and down labels can be
+                // settled together.
+                refreshView();
 
                 // The stored pic is a path that is appended to the configured image prefix.
                 ImageLoader.getInstance().displayImage(Config.IMG_URL_PRE + product.getPic(), dialog_pic, dio);
@@ -219,27 +216,53 @@
     }
 
     /**
-     * Is_allow_buy "0" or an inventory of 0 or below shows the sold label and hides the add
-     * button; in every other case the add button is visible.
+     * Decided by the list item alone: Is_allow_buy "0" or an inventory of 0 or below.
+     */
+    private boolean isSoldOut() {
+        // 1表示可以购买
+        return TextUtils.equals("0", productsAndService.getIs_allow_buy())
+                || productsAndService.getPro_inventory() <= 0;
+    }
+
+    /**
+     * Decided by the fetched detail alone, so it is false until the detail has arrived; every
+     * status other than 0 counts as taken down.
+     */
+    private boolean isTakenDown() {
+        return product != null && product.getStatus() != 0;
+    }
+
+    /**
+     * The single rule for both the add button and the add click: the detail is loaded, and the
+     * product is neither sold out nor taken down.
+     */
+    private boolean canAdd() {
+        return product != null && !isSoldOut() && !isTakenDown();
+    }
+
+    /**
+     * Brings the sold label, the add button and the price and down labels in line with the list
+     * item and, once it is loaded, the fetched detail.
      */
     private void refreshView() {
-        // 1表示可以购买
-        if (TextUtils.equals("0", productsAndService.getIs_allow_buy())) {
-            item_sold.setVisibility(View.VISIBLE);
+        boolean soldOut = isSoldOut();
+        boolean takenDown = isTakenDown();
+        item_sold.setVisibility(soldOut ? View.VISIBLE : View.GONE);
+
+        if (canAdd()) {
+            add_product.setVisibility(View.VISIBLE);
+        } else if (soldOut || takenDown) {
             add_product.setVisibility(View.GONE);
         } else {
-            if (productsAndService.getPro_inventory() <= 0) {
-                item_sold.setVisibility(View.VISIBLE);
-                add_product.setVisibility(View.GONE);
-            } else {
-                item_sold.setVisibility(View.GONE);
-                int select_count = productsAndService.getSelect_count();
-                if (select_count <= 0) {
-                    add_product.setVisibility(View.VISIBLE);
-                } else {
-                    add_product.setVisibility(View.VISIBLE);
-                }
-            }
+            // Still waiting for the detail: the button keeps its place but cannot be clicked.
+            add_product.setVisibility(View.INVISIBLE);
+        }
+
+        // Until the detail is loaded the two labels stay as laid out; afterwards exactly one of
+        // them is shown.
+        if (product != null) {
+            dialog_price1.setVisibility(takenDown ? View.GONE : View.VISIBLE);
+            dialog_down.setVisibility(takenDown ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -258,6 +281,12 @@
                     mContext.startActivity(intent);
                     return;
                 }
+                // The list item belongs to the caller and may have changed since the button was
+                // shown, so the rule is checked again; the dialog then stays open and shows why.
+                if (!canAdd()) {
+                    refreshView();
+                    return;
+                }
                 // Only with a listener does the dialog refresh its buy state and close; with none,
                 // the click has no further effect.
                 if (mListener != null) {
@@ -284,7 +313,8 @@
 
     /**
      * Callbacks for the two logged-in actions: adding the loaded product and toggling the
-     * recommend icon.
+     * recommend icon. OnCountChange is only called with a loaded product that is on sale and not
+     * sold out at the time of the click.
      */
     public interface OnCountChangeEvent {
         public void OnCountChange(ProductDetail product);
